Binding the merged review row does work proportional to the whole collected review list, although the row never shows more than seven reviewer photos. The list is also filtered twice on every bind, which costs time and garbage while the user scrolls. Binding should cost no more than the photos and the mask need. The photos, description text and mask must stay exactly as they are.

onBind runs each time the merged row is bound, so its cost is paid during scrolling. At present it calls filterNotNull on collectReviewList twice: once to feed updateUserPhotoView through take(MAX_EVALUATE_SIZE), and once more only to read a size for ivMergeEvaluateMaskLayer. Each call walks the complete list and copies every non-null review into a new list. The first copy is then cut down to at most 7 entries, and the second is thrown away after one comparison.

Both consumers need very little. The photo view wants the first 7 non-null reviews, and the mask only asks whether at least 7 exist. A list of non-null reviews capped at MAX_EVALUATE_SIZE answers both questions, because its size reaches 7 exactly when the full non-null count is 7 or more. I therefore want a single pass that collects non-null reviews and stops at the cap, with its result used for the photos and the mask alike.

Keeping one filterNotNull result in a local would remove the duplicate work, but it would still copy the entire list to use 7 entries. A lazy chain with asSequence would stop early, yet it adds several wrapper objects per bind for such a short result. A plain loop into an ArrayList sized to the cap is the cheapest option and is still easy to read. I make it a small private generic extension in the companion object, next to the constant it depends on. It accepts any Iterable with nullable elements, so the review type does not have to be named or imported.

Take a list of 200 non-null reviews. The present lines visit 400 elements and build two 200-entry lists plus the 7-entry one, then show 7 photos and the mask. The new lines visit 7 elements, build one list, and show the same 7 photos and the mask. Now take 9 entries of which 3 are null. The present lines pass 6 reviews to the photo view and hide the mask, since 6 is below 7. The new loop never reaches the cap, so it visits all 9 entries, passes the same 6 reviews in the same order, and hides the mask too.

A null collectReviewList still has to hand null to updateUserPhotoView and count as 0 for the mask, so the safe call and the Elvis fallback both stay. An empty list, or one holding only nulls, still gives an empty list rather than null. The photo view also keeps receiving a fresh list on every bind, never the bean's own one, so it does not matter whether it holds on to its argument. A test should pin down the boundary with 6, 7 and 8 non-null reviews, nulls placed before the seventh real review, and the null list. It could also pass an Iterable that fails when read beyond the seventh non-null review, which would guard the early stop.

@@ -25,6 +25,20 @@
     companion object {
         // 最多显示的评论头像个数
         const val MAX_EVALUATE_SIZE = 7
+
+        /**
+         * Collects the first non-null elements in order, at most MAX_EVALUATE_SIZE of them.
+         * The loop stops at the cap, so the rest of a long list is never visited on bind.
+         */
+        private fun <T : Any> Iterable<T?>.takeNonNullUpToMax(): List<T> {
+            val result = ArrayList<T>(MAX_EVALUATE_SIZE)
+            for (element in this) {
+                if (element == null) continue
+                result.add(element)
+                if (result.size >= MAX_EVALUATE_SIZE) break
+            }
+            return result
+        }
     }
 
     override fun onCreate(
@@ -53,15 +67,14 @@
         // showed before.
         item?.data?.let {
             holder.viewBinding.apply {
-                vMergeEvaluateUserPhoto.updateUserPhotoView(
-                    it.collectReviewList?.filterNotNull()?.take(MAX_EVALUATE_SIZE)
-                )
+                // One capped pass serves both the photos and the mask.
+                val shownReviews = it.collectReviewList?.takeNonNullUpToMax()
+                vMergeEvaluateUserPhoto.updateUserPhotoView(shownReviews)
                 tvMergeEvaluatePeopleNumber.text = it.collectDesc
-                // Elvis binds tighter than >=, so a null list counts as 0. The mask shows at 7 or
-                // more non-null reviews: 9 reviews give 7 photos plus the mask, and 5 give no
-                // mask.
+                // A null list counts as 0. shownReviews is full exactly when there are 7 or more
+                // non-null reviews: 9 reviews give 7 photos plus the mask, and 5 give no mask.
                 ivMergeEvaluateMaskLayer.isVisible =
-                    it.collectReviewList?.filterNotNull()?.size ?: 0 >= MAX_EVALUATE_SIZE
+                    (shownReviews?.size ?: 0) >= MAX_EVALUATE_SIZE
             }
         }
     }
